When PayPalModule receives a payment return, it answers only the callback still waiting for that payId. All other waiting payments are answered with "cancel" and forgotten. If one of those is approved afterwards, its result finds no callback and is silently dropped, so JavaScript keeps believing the payment was cancelled.

A successful result that nobody is waiting for should reach JavaScript as an event carrying payId, payOrderNo and payerID. JavaScript should be able to read the event's name from the module. If nothing is listening yet, the result should be kept until a listener subscribes. Existing callback answers must stay as they are.

The module parks one callback per payment in returnCallbacks, keyed by payOrderNo, and onNewIntent answers the callback stored for the payId that comes back. Right after that, every other callback in the map is invoked with false and "cancel", and the map is cleared. The result itself is delivered through callback?.invoke(isSuccess,writeNativeMap), so when no callback is found, the safe call skips the invocation and payOrderNo and payerID go nowhere.

The existing comment already admits this: if payId was never parked or was already answered, nothing is invoked. That is harmless for a failure, but not for a success. The "cancel" answer only means that another payment returned first; nothing in these lines stops the checkout of the payment that receives it. A user can still approve that checkout, and JavaScript then holds a cancelled payment that was in fact approved.

Take payments A and B, both parked. A returns with isSuccess true, so A's callback gets true and its map, while B's gets false and "cancel". Later B returns with isSuccess true, payOrderNo "B" and payerID "P1". Under the present lines, callback is null, the loop runs over an empty map, and the success disappears. With the change, B is still told "cancel" at the first return, but the second return produces an onUnclaimedPayment event with payId "B", payOrderNo "B" and payerID "P1".

One alternative is to stop cancelling the other payments and leave their callbacks parked. That would change answers JavaScript gets today, and a checkout the user has abandoned might then never be answered at all. Calling B's callback a second time is not possible either, because a React Native callback may be invoked only once. An event is the channel React Native offers for something that happens after the original call is finished, and the private sendEvent helper already emits a named event with a WritableMap, so I build on that.

I send the event only when callback is null and isSuccess is true. Emitting it for every result would make an app that handles both channels process an ordinary payment twice. A failure without a callback adds nothing to the "cancel" already given. Also, onNewIntent probably sees intents that have nothing to do with a payment, and a failure reported for one of those would be noise. If a payment whose callback was answered is delivered a second time as a success, the event does fire, so a listener should treat payId as a key and tolerate a repeat.

The event needs its own map. writeNativeMap has been handed to the callback in the normal case, and a WritableNativeMap is consumed once it crosses the bridge. Since the event is sent only when there was no callback, reusing it would technically work, but a separate map also lets me include payId, which writeNativeMap lacks. JavaScript needs payId to match the event with the payment it had written off, and the shape passed to the existing callback stays untouched.

An event sent while nobody listens is lost just as surely as the present result, so holding it matters. The module keeps unclaimed payments in a list while paymentListenerCount is 0 and emits them when addListener is called. NativeEventEmitter calls addListener and removeListeners on its native module, so adding these two methods gives JavaScript the usual way to subscribe. The native call is asynchronous, while the JavaScript subscription is made in the same synchronous step, so the held events should arrive after the listener is in place.

removeListeners receives only a number, not an event name. For the count to stay balanced, addListener therefore has to count every subscription, whatever its eventName. That is acceptable because this is the only event the module offers through these methods. I clamp the count at 0, so an excessive removal cannot leave it negative and make a later subscriber look absent.

Threads need some care here. Activity callbacks arrive on the main thread, while @ReactMethod functions run on the native modules thread. Without a lock, a result could see a count of 0 just as addListener empties the list, and then sit there unnoticed. Both the check-and-add and the count-and-drain therefore run under synchronized on unclaimedPayments. The emitting happens outside the lock, so no bridge call is made while holding it. I leave the locking of returnCallbacks alone, since that is a separate matter.

The new call goes after the try block that cancels the others. If emitting were to throw, the remaining callbacks would already have been answered, so the new step cannot get in the way of the old one. The name is exported through getConstants as UNCLAIMED_PAYMENT_EVENT, so JavaScript does not have to repeat the string. The comment saying that nothing is invoked also needs to mention the report, and so does the class overview at the top of the file.

For callers, the constructor and the module name stay the same, so AppReactPackage can keep creating the module with new PayPalModule(context), and the test that picks it out by the name "PayPalModule" still finds it. An app that never subscribes sees the same callback answers as before. Its only cost is that unclaimed successes stay in a small list for the lifetime of the module instance. I set no cap on that list, because silently discarding an approved payment is exactly the fault being fixed.

Tests should pin down the A and B sequence: B's callback gets false and "cancel" exactly once, and B's later success yields one event with all three fields. They should also check that a success with a waiting callback emits no event, and that a failure without a callback emits none either. For the holding, a success before any subscription should be emitted on the first addListener and not again on the second. After removeListeners brings the count back to 0, the next unclaimed success should be held again.

@@ -4,7 +4,9 @@
  * sets up the manager with a client ID. payWithParams starts checkout in the current activity and,
  * once checkout has started, parks the callback in returnCallbacks keyed by payOrderNo. The result
  * returns as a new intent: onNewIntent passes it to completeAuthChallenge, answers the callback
- * stored for the returned payId, then cancels and clears the rest.
+ * stored for the returned payId, then cancels and clears the rest. A successful payment that no
+ * callback is waiting for is sent to JavaScript as an event instead, and is held until a listener
+ * subscribes.
  */
 package com.mivaro.plugin.pay.mivaro_flutter_plugin_pay_pal.rn
 
@@ -38,6 +40,14 @@
      * replaces the earlier entry.
      */
     private var returnCallbacks: MutableMap<String, Callback> = mutableMapOf()
+    private val UNCLAIMED_PAYMENT_EVENT = "onUnclaimedPayment"
+    /**
+     * Successful payments that returned without a waiting callback while JavaScript had no
+     * listener. Also the lock for paymentListenerCount, because results arrive on the main thread
+     * and listeners are counted on the native modules thread.
+     */
+    private val unclaimedPayments: MutableList<WritableMap> = mutableListOf()
+    private var paymentListenerCount = 0
     /**
      * Created on first use, then shared by initialize, payWithParams and onNewIntent, so all three
      * work on the same instance.
@@ -46,6 +56,13 @@
 
     override fun getName(): String {
         return MODULE_NAME
+    }
+
+    /**
+     * Exposes the event name so that JavaScript does not have to repeat the string.
+     */
+    override fun getConstants(): MutableMap<String, Any> {
+        return mutableMapOf("UNCLAIMED_PAYMENT_EVENT" to UNCLAIMED_PAYMENT_EVENT)
     }
 
     override fun initialize() {
@@ -80,18 +97,22 @@
                 writeNativeMap.putString("payOrderNo",payOrderNo)
                 writeNativeMap.putString("payerID",payerID)
                 // If payId was never parked or was already answered, no callback is found and
-                // nothing is invoked.
+                // nothing is invoked here; a success is then reported as an event below.
                 callback?.invoke(isSuccess,writeNativeMap)
                 try{
                     // Only the returned payId gets a real result, so every other waiting payment
                     // is told it was cancelled. For example, with A and B parked and payId A
-                    // returned, A gets (isSuccess, map) and B gets (false, "cancel").
+                    // returned, A gets (isSuccess, map) and B gets (false, "cancel"). If B is
+                    // approved after that, it is reported as an unclaimed payment.
                     returnCallbacks.forEach { entry ->
                         entry.value.invoke(false,"cancel")
                     }
                     returnCallbacks.clear()
                 }catch (e:Exception){
                     e.printStackTrace()
+                }
+                if (callback == null && isSuccess) {
+                    reportUnclaimedPayment(payId, payOrderNo, payerID)
                 }
             }
         }
@@ -210,6 +231,53 @@
 
 
     /**
+     * Called by NativeEventEmitter for each new subscription. Payments held so far are emitted
+     * now. Every eventName counts, because removeListeners is only given a number.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        val heldPayments = synchronized(unclaimedPayments) {
+            paymentListenerCount++
+            val held = unclaimedPayments.toList()
+            unclaimedPayments.clear()
+            held
+        }
+        heldPayments.forEach { payment ->
+            sendEvent(UNCLAIMED_PAYMENT_EVENT, payment)
+        }
+    }
+
+    /**
+     * Called by NativeEventEmitter when count subscriptions have ended.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        synchronized(unclaimedPayments) {
+            paymentListenerCount = maxOf(0, paymentListenerCount - count)
+        }
+    }
+
+    /**
+     * Emits a successful payment that has no waiting callback, or holds it until addListener is
+     * called when nothing is listening yet.
+     */
+    private fun reportUnclaimedPayment(payId: String?, payOrderNo: String?, payerID: String?) {
+        val payment = WritableNativeMap()
+        payment.putString("payId", payId)
+        payment.putString("payOrderNo", payOrderNo)
+        payment.putString("payerID", payerID)
+        val hasListener = synchronized(unclaimedPayments) {
+            if (paymentListenerCount == 0) {
+                unclaimedPayments.add(payment)
+            }
+            paymentListenerCount > 0
+        }
+        if (hasListener) {
+            sendEvent(UNCLAIMED_PAYMENT_EVENT, payment)
+        }
+    }
+
+    /**
      * Emits a named event with params to JavaScript listeners through RCTDeviceEventEmitter.
      */
     private fun sendEvent(eventName: String, params: WritableMap) {
